The gap between the ring's segments is fixed at 6 degrees, so screens cannot draw a seamless ring or wider separators. With many keys the fixed gap is larger than a key's share, which gives each arc a negative sweep. Callers should be able to choose the gap, and it should never exceed one share.

Today onDraw divides the circle into `360f / count` degrees per key. It draws each arc from `-90 + i * sweep + GAP_ANGLE / 2` with a sweep of `sweep - GAP_ANGLE`. GAP_ANGLE is a private constant of 6, so every screen that uses this view gets the same separators. A view that wants a continuous ring, or thicker gaps for a larger layout, has no way to ask for one. The constant is also applied whatever the key count. Once `360f / count` drops below 6, which happens above 60 keys, `sweep - GAP_ANGLE` goes negative, and the drawn result then depends on how the canvas treats a negative sweep.

I want a public setter for the gap angle that stores the value and calls invalidate, the same way setCenterText and setKeyStatus do. The value goes into a field that starts at GAP_ANGLE. The constant stays as the default and its comment is changed to say so. An XML attribute would need a new styleable resource. A plain setter matches how the fragment already configures this view in code, and it keeps the default look unchanged for that caller. The setter turns a negative value into 0. In onDraw the value is capped at one share with `Math.min(mGapAngle, sweep)`. At worst the arcs shrink to a zero sweep instead of a negative one.

Here are some example values. With 4 keys and the default, sweep is 90 and gap is min(6, 90) = 6, so key 1 still spans -87 to -3 degrees, exactly as today. After setGapAngle(0) with 4 keys, key 1 spans -90 to 0 and the four arcs touch, forming a closed ring. With 100 keys at the default, the current code draws sweeps of 3.6 - 6 = -2.4. The new code gives a gap of 3.6 and a sweep of 0. The drawArc comment quotes the 6-degree figure, so I update it to say that it assumes the default gap.

The fragment never sets the gap, so its ring looks the same. A test should check three things: the default still trims 3 degrees from each end with 4 keys, a zero gap gives 90-degree arcs, and a gap larger than one share never produces a negative sweep.

@@ -23,8 +23,10 @@
  * T10面板状态圆环：每个按键一段，已设置的按键为主色，其他为灰色；中间显示文字（如“2/4”）
  */
 public class ScpnT10CircleStatusView extends View {
-    /** 相邻两段之间的空隙（度） */
+    /** 相邻两段之间的默认空隙（度） */
     private static final float GAP_ANGLE = 6f;
+    /** 相邻两段之间的空隙（度），默认GAP_ANGLE */
+    private float mGapAngle = GAP_ANGLE;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +62,14 @@
         invalidate();
     }
 
+    /**
+     * @param gapAngle 相邻两段之间的空隙（度），小于0按0处理；绘制时不超过每段所占角度
+     */
+    public void setGapAngle(float gapAngle) {
+        mGapAngle = Math.max(0f, gapAngle);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,11 +85,15 @@
         if (count > 0) {
             // Each key gets an equal share of the circle: with 4 keys that is 90 degrees.
             float sweep = 360f / count;
+            // The gap never exceeds one share, so a large gap or many keys cannot give an arc a
+            // negative sweep; at most the arcs shrink to nothing.
+            float gap = Math.min(mGapAngle, sweep);
             for (int i = 0; i < count; i++) {
                 mRingPaint.setColor(ThemeManager.getColor(mKeyStatus[i] ? R.color.comm_main : R.color.scpn_t10_key_unset));
                 // Arcs start at -90 degrees, the top, and run clockwise. Half the gap is trimmed
-                // from each end, so with 4 keys key 1 spans -87 to -3 degrees, an 84-degree sweep.
-                canvas.drawArc(mRingRect, -90 + i * sweep + GAP_ANGLE / 2, sweep - GAP_ANGLE, false, mRingPaint);
+                // from each end, so with 4 keys and the default 6-degree gap key 1 spans -87 to -3
+                // degrees, an 84-degree sweep.
+                canvas.drawArc(mRingRect, -90 + i * sweep + gap / 2, sweep - gap, false, mRingPaint);
             }
         }
         // Subtracting half of descent plus ascent centers the text vertically. Ascent is negative,
